The favorite places list has a shimmer loading look, but nobody sees it on a fresh load. Calling startShimmer empties the list, so no row is left to shimmer and the user gets a blank area until data arrives. While loading, the list should show a handful of blank shimmering rows that cannot be clicked. They should give way to the real rows once setData is called, including when the result is empty, and disappear when stopShimmer is called without data. The item count may include these rows while loading. Existing callers must keep compiling unchanged.

The shimmer look belongs to a row: each row reads isShimmerEnable when it binds and switches its styling to match. That only works if there is a row to bind. startShimmer sets the flag to true, then clears items and calls notifyDataSetChanged, while getItemCount returns items.size. The redraw therefore asks for zero rows, and the styling that was just enabled has nothing to appear on.

Take an adapter that holds three places. After startShimmer the flag is true, items is empty and getItemCount gives 0, so the screen area is blank. If setData then delivers two places, the count goes to 2. With the new lines the same startShimmer call gives a count of 6, each of those rows binds with the shimmer on, and setData with two places still ends at 2.

The fragment already calls startShimmer on the adapter, so the intention to show a loading state is there and only the adapter fails to deliver it. I want to solve this inside the adapter, without asking the fragment to do anything new. For that reason I leave the constructor alone as well. Its parameters may be passed by position or with a trailing lambda, and an extra one could break such a call, so a private constant for the number of rows is enough.

One alternative is to stop clearing items in startShimmer and let the old rows shimmer. That would help a reload but not the first load, where there are no old rows. It would also keep stale names on screen under a loading effect. Another is to fill items with fake MACFavoritePlace objects, but the adapter would then have to invent SDK model values, and a click could hand a fake place to the selection callback. Rows that carry no item at all avoid both problems.

The next question is when the placeholders count as shown. Deriving it from isShimmerEnable together with an empty items list looks tempting because it needs no new state. It goes wrong when setData receives an empty list while the flag is still true: the load has finished, yet the list would go on pretending to load. Today that call leaves zero rows, and it should continue to do so.

So I keep a separate private flag, isShowingPlaceholders. startShimmer turns it on, and both setData and stopShimmer turn it off. getItemCount returns PLACEHOLDER_COUNT while the flag is true and items.size otherwise. The public isShimmerEnable keeps its meaning and its two writers, so a caller that delivers data before stopping the shimmer still gets real rows with the shimmer look until their next bind, as the present comment on stopShimmer describes.

stopShimmer needs care. At present it only sets the flag and does not redraw, which is harmless because the row count does not depend on that flag. Once ending the shimmer can take the count from 6 to 0, a silent change would leave RecyclerView with rows the adapter no longer reports, and that kind of mismatch can end in an inconsistency exception. stopShimmer therefore calls notifyDataSetChanged, but only when placeholders are actually showing. In the other case it still does not redraw.

The order of the two finishing calls then does not matter. With stopShimmer first, the placeholders go away and setData follows with its own redraw request. With setData first, the placeholders are already gone and stopShimmer only resets isShimmerEnable. When both calls run in the same pass on the main thread, the list is normally laid out once afterwards, so I do not expect the user to see an empty moment in between.

Binding must branch before it touches the list. onBindViewHolder passes items[position] to the holder, and with items empty, position 0 would already throw an IndexOutOfBoundsException. Checking isShowingPlaceholders first and returning after bindPlaceholder keeps that index access for real rows only. I do not introduce a second view type, because placeholders use the same layout and the same shimmer container, and sharing the recycled holders is fine as long as each kind of bind sets everything it relies on.

That recycling is the reason bindPlaceholder drops the click listener. A holder that showed a real place a moment ago would otherwise keep its listener and report that place when the blank row is tapped. Passing null to setOnClickListener is not quite enough, because the Android method marks the view clickable even then, so isClickable is set to false after it. When a real place is bound later, registering its listener makes the container clickable again.

The text needs a decision too. The grey shimmer background sits on the title, and if the title's width follows its content, an empty string would probably collapse it to nothing. I use a run of 24 non-breaking spaces for both title and description, which gives the views width and line height without showing any characters. If the layout stretches the title instead, the spaces do no harm. The result still deserves a look on a device, since the right width is a matter of taste.

Both kinds of bind need the same on and off styling, so I move the onShimmerShine call into a private applyShimmer in Holder, and bind and bindPlaceholder each finish with it. The styling itself stays as it is. Copying the listener would be shorter to write now but would let the two looks drift apart. The comments on the file, on Holder and on the shimmer functions have to follow, since they speak of an empty list and of a stopShimmer that never redraws.

A test should pin the count through the sequences: 6 after startShimmer, 2 after setData with two places, 0 after setData with an empty list while isShimmerEnable is still true, and 0 after stopShimmer without data. It should also check that stopShimmer notifies observers in that last case and not after setData, and that a holder rebound as a placeholder ignores clicks. In the fragment it remains to be checked that every failure path calls stopShimmer or setData, because a forgotten call now leaves shimmering rows instead of a blank area, and that nothing there reads the item count during loading to detect an empty list.

@@ -3,6 +3,8 @@
  * and passes row clicks to a selection callback. The adapter owns its item list, which setData
  * replaces and startShimmer empties, and both trigger a full redraw. Every row reads a shimmer
  * flag on the adapter when it binds and switches its placeholder styling on or off to match.
+ * From startShimmer until the next setData or stopShimmer the list is made of blank placeholder
+ * rows, which carry no item and ignore clicks.
  */
 package com.zalnelin.bluebird.ui.pages.favoritelocationlist
 
@@ -30,6 +32,12 @@
     var isShimmerEnable = false
         private set
 
+    /**
+     * True from startShimmer until setData or stopShimmer. Kept apart from isShimmerEnable so that
+     * an empty result passed to setData shows an empty list even if the shimmer is still on.
+     */
+    private var isShowingPlaceholders = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
             FavoriteLocationListItemBinding.inflate(
@@ -41,6 +49,12 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // Placeholder rows have no entry in items, so they must not reach the lookup below.
+        if (isShowingPlaceholders) {
+            holder.bindPlaceholder()
+            return
+        }
+
         holder.bind(
             items[position],
             onItemSelectedListener,
@@ -50,33 +64,49 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Counts the placeholder rows while they stand in for the list.
+     */
+    override fun getItemCount(): Int =
+        if (isShowingPlaceholders) PLACEHOLDER_COUNT else items.size
 
+    /**
+     * Replaces the rows, placeholders included, with the given items.
+     */
     fun setData(items: List<MACFavoritePlace>) {
+        isShowingPlaceholders = false
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
     /**
-     * Does not redraw, so bound rows keep the shimmer look until their next bind, for example
-     * after setData.
+     * Removes the placeholder rows if they are still showing. Otherwise it does not redraw, so
+     * bound rows keep the shimmer look until their next bind, for example after setData.
      */
     fun stopShimmer() {
         isShimmerEnable = false
+
+        // The item count drops to items.size here, which RecyclerView has to be told about.
+        if (isShowingPlaceholders) {
+            isShowingPlaceholders = false
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Clears the rows before redrawing, so the list stays empty until setData supplies new items.
+     * Clears the items and shows shimmering placeholder rows until setData supplies new items or
+     * stopShimmer is called.
      */
     fun startShimmer() {
         isShimmerEnable = true
+        isShowingPlaceholders = true
         items.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Declared inner so bind can read the adapter's shimmer flag and call its
+     * Declared inner so its functions can read the adapter's shimmer flag and call its
      * notifyDataSetChanged.
      */
     inner class Holder(private val binding: FavoriteLocationListItemBinding) :
@@ -108,6 +138,25 @@
                 ).orDash()
             }"
 
+            applyShimmer()
+        }
+
+        /**
+         * Shows a blank row that stands in for a place that is still loading.
+         */
+        fun bindPlaceholder() {
+            // A recycled row may still hold the listener of a real place. setOnClickListener makes
+            // the view clickable even when given null, so isClickable is reset after it.
+            binding.clContainer.setOnClickListener(null)
+            binding.clContainer.isClickable = false
+
+            binding.title.text = PLACEHOLDER_TEXT
+            binding.description.text = PLACEHOLDER_TEXT
+
+            applyShimmer()
+        }
+
+        private fun applyShimmer() {
             // on() greys the title and disables the container's children through
             // setAllEnabled(false); off() stops and hides the shimmer, clears the title background
             // with resource 0 and enables the children again.
@@ -132,4 +181,11 @@
             )
         }
     }
+
+    private companion object {
+        const val PLACEHOLDER_COUNT = 6
+
+        // Non-breaking spaces give the text views a width and a line height without visible text.
+        val PLACEHOLDER_TEXT = "\u00A0".repeat(24)
+    }
 }
